The "more" list screen settles its loading and empty states at the wrong moments. Any ranking result that arrives, even one meant for another screen, dismisses the loading view while this screen's own request is still running. When its own request fails, the user is left with a bare grid and no empty state. A successful answer without an item list also stops halfway, with the grid not redrawn. The loading view should stay until this screen's own answer arrives, and every such answer, failed or without items, should leave a finished screen that matches the items held.

The subscriber onEventMainThread receives every RankingMoreResult posted on the bus, and only the comparison of name + ids with getNameStr() tells it which one belongs to this screen. Today hideLoading() is the first statement in the try block, ahead of that comparison. A result that the screen then ignores has therefore already taken the loading view away. The existing comment even records this, but nothing about the screen benefits from it: the user sees a bare grid that looks finished while the real answer is still on its way.

The second gap is at the other end of the same method. Once the tag matches, a result with isSuccess() false returns straight away, so updateEmptyState() at the bottom is never reached. The loading view is gone, no items have come, and nothing tells the user that there is nothing to see. The third gap has the same effect by another route: when a successful result holds a null list, addAll throws, the catch logs it, and reLoad, notifyDataSetChanged and updateEmptyState are all skipped. For a result that is not load-more the list has been cleared by then, so the adapter is not told about a change that has already happened.

All three come from one missing rule: a foreign result should change nothing, and an own result should always bring the screen to a settled state. I move hideLoading() directly below the tag check, drop the early return on failure, and let the existing isSuccess() block enclose everything that touches the items. updateEmptyState() then stands after that block and runs for success and failure alike. The isSuccess() block is redundant at present, because the return above it already filters failures, so giving it this role fits the method better than a second exit with its own copy of the empty-state call.

Take a screen opened with name "Top" and ids "5", whose request is pending when a result tagged "New7" arrives. Under the present lines hideLoading() runs, the comparison of "Top5" with "New7" fails, and the method returns with the loading view gone. Under the new lines the comparison comes first and the method returns with the loading view still up. When "Top5" then arrives with isSuccess() false and no items held, the present code returns at once; the new code hides the loading view, skips the item block and calls updateEmptyState() on an empty list.

Failure must not throw away what the user already has. Because clearing and appending stay inside the success block, a failed load-more or refresh leaves dataList alone, page is not moved by the subscriber, and the empty state is worked out from the items still held. A successful result with a null list counts as one with no items: for a result that is not load-more the list is cleared, page becomes 1 and the grid is redrawn empty; for load-more the earlier items stay, and page still advances by one as it does for any successful load-more.

I considered returning before the list is cleared when the item list is null, which would keep the old items on screen. That would present stale entries as the answer to a successful request, so treating it as empty seems more honest. A null result still returns early, but it no longer hides the loading view, since it cannot be attributed to this screen's request.

One assumption needs checking in MainPageManager: failed results have to carry the tag passed with the request. If a failure were posted without it, the loading view would now stay up where it used to vanish. The tag is probably set on both paths, since it is how the subscriber recognises its answers, but I want that confirmed. Starting the screen is unaffected: AppUiHelper opens it through an Intent, and nothing about the extras changes.

A test should post a successful result with a foreign tag and check that the loading view remains, then post a failed one with the right tag and check that loading ends and the empty state appears. Two more cases are worth pinning down: a failed load-more after a filled list keeps the items, and a successful result with a null list that is not load-more redraws the grid as empty.

@@ -2,7 +2,9 @@
  * Shows a titled grid of items fetched for the "name" and "ids" extras through
  * MainPageManager.doGetMainMore, tagging each request with name + ids. The EventBus subscriber
  * accepts only the RankingMoreResult carrying that tag, clears dataList for a non-load-more
- * result, appends the received items, and hands the list to MainMoreTwoAdapter. An item click
+ * result, appends the received items, and hands the list to MainMoreTwoAdapter. The loading view
+ * stays until the result with that tag arrives. A failed result keeps the items already held, and
+ * after every accepted result the empty state follows how many items are held. An item click
  * routes "album" items to the book list details and all others to the cartoon detail. A low-memory
  * callback calls closeOpration.
  */
@@ -134,9 +136,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RankingMoreResult result) {
         try {
-            // Called before the null and tag checks, so results addressed to other screens also
-            // dismiss this screen's loading view.
-            hideLoading();
             if (result == null) {
                 return;
             }
@@ -144,9 +143,9 @@
             if (!(name + ids).equals(result.getNameStr())) {
                 return;
             }
-            if (!result.isSuccess()) {
-                return;
-            }
+            // Called only after the tag check, so results addressed to other screens leave this
+            // screen's loading view alone while its own request is still running.
+            hideLoading();
 
             if (result.isSuccess()) {
                 // Replacement versus append follows isMore: false clears the list and sets page to
@@ -159,14 +158,18 @@
                 } else {
                     page = 1;
                 }
+
+                // A successful result with a null list counts as one without items, so the grid
+                // is still redrawn from what dataList holds now.
+                if (result.getMainRankingBeanList() != null) {
+                    dataList.addAll(result.getMainRankingBeanList());
+                }
+                adapter.reLoad(dataList);
+                adapter.notifyDataSetChanged();
             }
 
-            // If the result holds a null list, addAll throws NullPointerException and the catch
-            // below logs it before the grid is redrawn.
-            dataList.addAll(result.getMainRankingBeanList());
-            adapter.reLoad(dataList);
-            adapter.notifyDataSetChanged();
-
+            // Reached for failed results too: a failed first load ends in the empty state, and a
+            // failed refresh or load-more keeps showing the items already held.
             updateEmptyState();
 
         }catch (Exception e) {
